When a device that is already saved replies with a token, only its last-connect time and connect type are refreshed. The new token is dropped, so the app keeps the old one after the TV re-pairs. Replies are also handled unevenly. Malformed JSON clears the connected flag, but a reply with no data or token member, or a root that is not an object, is only logged and leaves the flag as it was. The flag can even stay true after the device row failed to save.

What is wanted:
- A token reply always stores the latest token for the address.
- A reply that gives no usable token clears the flag.
- A reply that cannot be saved clears the flag.
- Connected is reported only once the device is actually saved.

Today onMessage does everything inside one try block. It casts the parsed root to JsonObject and casts its data member to JsonObject. It reads data.get("token").getAsString() and decides from the token length whether to go on. With a context present it counts rows for ipAddress and sets the Singleton connected flag to true. Then it inserts a new Device or updates the existing one. Only after that does it dismiss the dialog and call the listener with 0.

Two catch clauses close the block. The first, for JsonSyntaxException and IllegalStateException, clears the flag. The second, for any other Exception, only logs.

The first weakness is in the update branch. Its own comment says only the last-connect time and the connect type change, so the token from the reply is never written. A device that re-pairs gets a new token, and the row keeps the first one forever. Whatever later reads the stored token gets a stale value. The model and name the socket was built with are likewise never refreshed.

The second weakness is which failures clear the flag. That depends on the exception type rather than on what went wrong. Take a reply of {"data":{}}. data.get("token") returns null, and calling getAsString on it throws a NullPointerException. The generic catch logs "Unknown error: null" and the flag keeps whatever value it had before.

A root of [1,2] fails the same way. The cast to JsonObject throws ClassCastException, which also lands in the generic catch. A token of JSON null throws from getAsString on JsonNull, with the same result. Meanwhile a reply that is merely malformed JSON does clear the flag. From the caller's side these are all the same thing: the TV did not hand over a token.

The third weakness is the moment the flag turns true. setConnected(true) runs before the insert or update, and the code admits it. If the existing-row lookup returns null, requireNonNull throws a NullPointerException. The generic catch only logs, so the flag stays true while nothing was saved and the dialog stays open.

Oddly, an IllegalStateException from dao.insert or dao.update does reach the first catch and clears the flag. So a failed write clears the flag or not depending on how it fails.

A socket built with the short constructor has no ipAddress. With a context, onMessage calls getCountDevice. That method's own comment says a null address makes requireNonNull throw a NullPointerException it does not catch, so it ends in the generic log and the flag is left alone. There is no row to key such a device by, so this is a failed connection as much as a missing context is. Today a missing context already clears the flag explicitly.

I want onMessage split into three clear stages, each with one way to fail.

The first stage gets the token out of the reply. I'll move it into a private readToken helper that returns null for anything unusable:
- a null message, or malformed JSON (the JsonSyntaxException is caught there and logged);
- a root that is not an object;
- a data member that is missing or not an object;
- a token that is missing or not a primitive.

A null or empty token then clears the flag and returns. I check shapes with isJsonObject and isJsonPrimitive rather than catching ClassCastException or NullPointerException. That way a genuine bug elsewhere cannot pass for a bad reply. One side effect: a token given as a one-element array used to slip through getAsString and is now rejected. That is the right answer for a token field. A numeric token is still a primitive and reads as its string form, as before.

The second stage checks preconditions. A missing context or a missing ipAddress clears the flag and returns before the database is touched. Because ipAddress is checked here, getCountDevice can no longer hit its null-address NullPointerException from this path. Its comment stays true as a description of the method itself, so I leave it.

The third stage saves the device. The count, insert or update run in their own try, and any exception there clears the flag and returns, leaving the dialog open. Only after a successful save is the flag set to true. Then comes the existing checkTokenSamsung hand-off, still limited to the insert path and still fed a fresh count, followed by the dialog dismissal and onBlack(0).

I keep that last part in a separate try that only logs "Unknown error". A failure inside checkTokenSamsung then leaves the flag true and the dialog open, as it does today unless the failure is an IllegalStateException. The device really was saved at that point, so reporting it connected is honest.

I considered just adding the missing exception types to the first catch. That would fix the flag for bad replies but not the set-before-write ordering or the token refresh. It would also keep treating any ClassCastException or NullPointerException in the database code as a parse error. Splitting the stages costs a few helper methods but makes each failure path say what it means.

The insert body moves as it stands into insertDevice. The update moves into updateDevice, which now also writes the new token. It overwrites model, name and device type only when the socket holds non-null values. A socket whose caller had no model name must not blank a value saved earlier. The existing-row requireNonNull stays, but its exception now counts as a failed save instead of being swallowed after the flag went true. Dismissing the dialog and notifying the listener were duplicated in both branches; they become one finishConnection helper.

Some things stay as they are:
- the log texts for saved, updated and unknown errors;
- the "handwork" connect type;
- the use of getCurrentTime for both dates on insert;
- the JSON shape expected from the server.

The constructors are untouched, so the Singleton code that builds the socket with model, friendly name, name and address keeps compiling and behaving the same. The class header comment and the onMessage Javadoc both describe the flag rules, so both need rewording to match.

Two examples. Suppose the address already has a row with token "abc" and the reply is {"data":{"token":"xyz"}}. Today the row ends with token "abc", a new last-connect time, and the flag true. Afterwards the row holds "xyz", and the flag turns true only after dao.update returns.

With the reply {"data":{}}, today the flag is untouched and "Unknown error: null" is logged. Afterwards readToken logs that the reply has no token and the flag becomes false.

A test should feed onMessage each bad shape: no data, data as a string, token as null, root as an array, empty text and malformed text. It should assert the flag is false each time. It should also check that a known address gets its token replaced and that null model or names leave the stored values unchanged. Finally, with a lookup that returns null, it should check that the flag ends false and the listener is never called.

@@ -3,7 +3,8 @@
  * app database. The full constructor stores the device details, dialog and listener that onMessage
  * uses later; the short one leaves them null. On a non-empty token the row keyed by ipAddress is
  * inserted or refreshed, the shared Singleton connected flag is set, the dialog is dismissed and
- * the listener gets 0. Parse failures and empty tokens clear the flag.
+ * the listener gets 0; a known row also takes the new token. Replies without a usable token,
+ * sockets without a context or address, and rows that cannot be saved clear the flag.
  */
 package com.elvebex.universalremote.notifiSocket;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -93,6 +95,41 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Pulls the token out of a reply shaped like {"data":{"token":"abc"}}. Returns null when the
+     * reply is null or malformed, the root or data member is not an object, or token is missing
+     * or not a primitive.
+     */
+    private String readToken(String message) {
+        if (message == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(message);
+        } catch (JsonSyntaxException e) {
+            Log.e("#####", "Error: " + e.getMessage());
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Log.e("#####", "Error: reply is not a JSON object");
+            return null;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            Log.e("#####", "Error: reply has no data object");
+            return null;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        JsonElement token = data.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            Log.e("#####", "Error: reply has no token");
+            return null;
+        }
+        return token.getAsString();
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -112,97 +149,59 @@
 
     /**
      * Expects a JSON object whose data member holds a string token: {"data":{"token":"abc"}}
-     * proceeds, while a token of "" clears the flag. Malformed JSON reaches the first catch and
-     * clears the flag. A non-object root, a missing data or token member, or a null ipAddress
-     * throws other exceptions that the last catch only logs, leaving the flag unchanged.
+     * proceeds. Any reply that yields no usable token clears the flag: malformed JSON, a
+     * non-object root, a missing or non-object data member, a missing or non-primitive token, or
+     * a token of "". A token also clears the flag when there is no context or ipAddress to save it
+     * under, or when the row cannot be written. The flag is set only after the row is saved.
      */
     @Override
     public void onMessage(String message) {
         Log.d("####", "onMessage: message received");
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject root = (JsonObject) parser.parse(message);
-            JsonObject data = (JsonObject) root.get("data");
-            String token = data.get("token").getAsString();
-            Objects.requireNonNull(token);
-            boolean hasToken = false;
-            if (token.length() > 0) {
-                hasToken = true;
+        String token = this.readToken(message);
+        if (token == null || token.length() == 0) {
+            Singleton.Companion.getInstance().setConnected(false);
+            return;
+        }
+        // Without a context the database cannot be opened, and without an address there is no key
+        // for the row, so the reply counts as a failed connection.
+        if (this.context == null || this.ipAddress == null) {
+            Singleton.Companion.getInstance().setConnected(false);
+            return;
+        }
+
+        DeviceDao dao;
+        boolean isNew;
+        try {
+            AppDatabase database = AppDatabase.Companion.getDatabase(this.context);
+            dao = database.deviceDao();
+            isNew = this.getCountDevice(null, dao) == 0;
+            if (isNew) {
+                this.insertDevice(dao, token);
+                Log.d("#####", "Device saved successfully");
+            } else {
+                this.updateDevice(dao, token);
+                Log.d("#####", "Device updated successfully");
             }
-
-            if (hasToken) {
-                // Without a context the database cannot be opened, so the reply counts as a failed
-                // connection.
-                if (this.context != null) {
-                    AppDatabase database = AppDatabase.Companion.getDatabase(this.context);
-                    DeviceDao dao = database.deviceDao();
-                    int count = this.getCountDevice(null, dao);
-                    // The flag is set before the row is written, so it stays true even if the
-                    // insert or update below throws.
-                    Singleton.Companion.getInstance().setConnected(true);
-                    if (count == 0) {
-                        Device newDevice = new Device();
-                        String ipAddress = this.ipAddress;
-                        Objects.requireNonNull(ipAddress);
-                        newDevice.setAddress(ipAddress);
-                        newDevice.setModel(this.model);
-                        newDevice.setToken(token);
-                        newDevice.setFirstDateConnect(this.getCurrentTime());
-                        newDevice.setLastDateConnect(this.getCurrentTime());
-                        newDevice.setName(this.friendlyName);
-                        newDevice.setTypeDevice(this.Name);
-                        newDevice.setTypeConnect("handwork");
-                        dao.insert(newDevice);
-                        Log.d("#####", "Device saved successfully");
-                        // When the Singleton holds a device, it is passed to checkTokenSamsung
-                        // with the dao and a fresh count taken after this insert.
-                        if (Singleton.Companion.getInstance().getDeviceSamSungFist() != null) {
-                            Singleton.Companion.getInstance().checkTokenSamsung(
-                                    Singleton.Companion.getInstance().getDeviceSamSungFist(),
-                                    dao,
-                                    getCountDevice(Singleton.Companion.getInstance().getDeviceSamSungFist(), dao),
-                                    null, null, false);
-                        }
-                        Dialog dialog = this.showCustomDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        OnBlackListener listener = this.onBlackListener;
-                        if (listener != null) {
-                            listener.onBlack(0);
-                        }
-                    } else {
-                        String ipAddress2 = this.ipAddress;
-                        // count was non-zero, so a row is expected here; if the lookup returns
-                        // null, requireNonNull throws, the last catch only logs, and the dialog
-                        // stays open.
-                        Device existingDevice = ipAddress2 != null ? dao.getDeviceByAddress(ipAddress2) : null;
-                        Objects.requireNonNull(existingDevice);
-                        // Only the last-connect time and connect type change; the stored token,
-                        // model and name keep their first values.
-                        existingDevice.setLastDateConnect(this.getCurrentTime());
-                        existingDevice.setTypeConnect("handwork");
-                        dao.update(existingDevice);
-                        Log.d("#####", "Device updated successfully");
-                        Dialog dialog = this.showCustomDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        OnBlackListener listener = this.onBlackListener;
-                        if (listener != null) {
-                            listener.onBlack(0);
-                        }
-                    }
-                } else {
-                    Singleton.Companion.getInstance().setConnected(false);
-                }
-            } else {
-                Singleton.Companion.getInstance().setConnected(false);
-            }
-        } catch (JsonSyntaxException | IllegalStateException e) {
+        } catch (Exception e) {
+            // A failed write leaves the device unsaved, so it is not reported as connected and the
+            // dialog stays open.
             Singleton.Companion.getInstance().setConnected(false);
             Log.e("#####", "Error: " + e.getMessage());
             return;
+        }
+
+        Singleton.Companion.getInstance().setConnected(true);
+        try {
+            // When the Singleton holds a device, a newly inserted row is followed by
+            // checkTokenSamsung with the dao and a fresh count taken after the insert.
+            if (isNew && Singleton.Companion.getInstance().getDeviceSamSungFist() != null) {
+                Singleton.Companion.getInstance().checkTokenSamsung(
+                        Singleton.Companion.getInstance().getDeviceSamSungFist(),
+                        dao,
+                        getCountDevice(Singleton.Companion.getInstance().getDeviceSamSungFist(), dao),
+                        null, null, false);
+            }
+            this.finishConnection();
         } catch (Exception e) {
             Log.e("#####", "Unknown error: " + e.getMessage());
         }
@@ -214,6 +213,58 @@
         Log.d("#####", "Connection opened");
     }
 
+    private void insertDevice(DeviceDao dao, String token) {
+        Device newDevice = new Device();
+        String ipAddress = this.ipAddress;
+        Objects.requireNonNull(ipAddress);
+        newDevice.setAddress(ipAddress);
+        newDevice.setModel(this.model);
+        newDevice.setToken(token);
+        newDevice.setFirstDateConnect(this.getCurrentTime());
+        newDevice.setLastDateConnect(this.getCurrentTime());
+        newDevice.setName(this.friendlyName);
+        newDevice.setTypeDevice(this.Name);
+        newDevice.setTypeConnect("handwork");
+        dao.insert(newDevice);
+    }
+
+    /**
+     * Stores the reply's token on the row for ipAddress along with the last-connect time and
+     * connect type. Model, name and device type are overwritten only when this socket holds a
+     * non-null value, so a socket built without them keeps the saved ones.
+     */
+    private void updateDevice(DeviceDao dao, String token) {
+        String ipAddress = this.ipAddress;
+        // count was non-zero, so a row is expected here; if the lookup returns null,
+        // requireNonNull throws and the save counts as failed.
+        Device existingDevice = ipAddress != null ? dao.getDeviceByAddress(ipAddress) : null;
+        Objects.requireNonNull(existingDevice);
+        existingDevice.setToken(token);
+        if (this.model != null) {
+            existingDevice.setModel(this.model);
+        }
+        if (this.friendlyName != null) {
+            existingDevice.setName(this.friendlyName);
+        }
+        if (this.Name != null) {
+            existingDevice.setTypeDevice(this.Name);
+        }
+        existingDevice.setLastDateConnect(this.getCurrentTime());
+        existingDevice.setTypeConnect("handwork");
+        dao.update(existingDevice);
+    }
+
+    private void finishConnection() {
+        Dialog dialog = this.showCustomDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        OnBlackListener listener = this.onBlackListener;
+        if (listener != null) {
+            listener.onBlack(0);
+        }
+    }
+
     /**
      * onMessage reads this field on each message, so a replacement must be set before replies
      * arrive.
